The anti-addiction timer only checks the 22:00–08:00 no-play hours when it starts. A session begun at 21:30 keeps counting straight through 22:00 and is stopped only by the daily seconds limit. On a holiday that can run past midnight, and the saved total then carries the previous day's seconds under the new date. A running session should end when the no-play hours begin, keeping the day's total it has reached. Players should also get a one-time warning in the last quarter hour before 22:00, so the cut-off does not surprise them.

Today the no-play window is enforced in one place only. startOnLineTimer reads the hour from the formatted date, shows the tip and returns when `h >= 22 || h<8`, and otherwise posts inrunnable. Once inrunnable is running, it looks at the clock only to take the yyyy-MM-dd prefix for the holiday lookup and the saved date. Nothing inside the tick cares what hour it is. The tick reposts itself every second until totalcount reaches maxtime.

That means the curfew is a gate at the door, not a rule over the session. Take a workday session started at 21:30 with "date,1200" already stored for today. intimes is 1200 and the workday limit is TOTALWORKTIME, 5400. By 22:00 the total is roughly 3000, well under the limit, so the handler keeps reposting. The player is cut off only around 22:40, when totalcount reaches 5400. On a holiday the limit is TOTALTIME, 10800, so the same session runs until after midnight.

Crossing midnight also corrupts the stored value. todaystr is recomputed on every tick, but intimes still holds the previous day's seconds. After 00:00 the every-third-tick save writes the new date together with a total that includes yesterday's play. The next startOnLineTimer compares that stored date with today, finds a match and resumes from the inflated number. Ending the session at 22:00 removes the only ordinary way for a running session to reach midnight, so this follow-on problem goes away with the main fix.

The fix is to run the same curfew test at the top of every tick, before anything is counted. I pull the hour test into a small helper, isCurfewHour, that both startOnLineTimer and the runnable use. The two places then cannot drift apart. The start check keeps exactly the same meaning: an hour of 22 or more, or below 8, counts as curfew. The bounds move into constants next to the existing limits.

When a tick finds itself inside the curfew, it removes its callbacks, saves the day's total, shows showantiaddictionTip and returns without reposting. It does not increment incount, because that second falls inside the forbidden window. This mirrors what the limit branch already does when totalcount reaches maxtime, and it uses the same tip the start path shows during curfew hours.

What to save at that point needs care. totalcount is a poor source: stopOnLineTimer resets it to 0, and before the first tick it has not been computed for this session. Writing it could wipe a stored total down to zero. I therefore save intimes + incount, which is by definition the day's seconds so far, whether or not a tick has run yet. Saving here also closes the up-to-two-seconds gap the every-third-tick rhythm leaves, but only for this path. The ordinary stopOnLineTimer path keeps its current behaviour, and its comment stays true.

The date saved is todaystr, taken from the same clock reading as the hour. Start is only allowed between 08:00 and 22:00, and the curfew stop fires at the first tick at or after 22:00. So in normal use that date is the same day intimes was loaded for, and the "date,total" format that startOnLineTimer parses is unchanged.

To keep one format writer, I move the StringBuilder/setValue code from the periodic save into a private saveTotalTime(day, total). The periodic save calls it with todaystr and totalcount exactly as before, and the curfew stop calls it too. The key "antitotaltime", the properties file and the comma-separated layout stay as they are, because previously saved data depends on them.

For the warning, I considered reusing the existing toast, which fires on exact equality with maxtime - (TOTALTIME - TOASTTIME). That test is tied to seconds of play, not wall-clock time. Its text says the cut-off comes in 15 minutes, which would be wrong for a session that starts at 21:50. I instead check the wall clock: hour CURFEW_START_HOUR - 1 and minute at or above 60 - CURFEW_WARN_MINUTES, which means 21:45 onward. The message names the window instead of promising an exact number of minutes.

A tick is not guaranteed to land on every second, since the handler can be delayed, so exact equality would risk never firing. The warning therefore fires on the first tick inside the window, and a curfewWarned flag keeps it to once per session. stopOnLineTimer resets the flag together with incount and round, so a new session started at 21:50 still gets warned once. The existing limit toast is untouched. On a day where both conditions happen to meet, the player sees both toasts, which is acceptable.

The tick now formats the date once and takes everything from that string. Positions 0–10 give the date, 11–13 the hour (the same slice startOnLineTimer already uses) and 14–16 the minute of "yyyy-MM-dd HH:mm:ss". The holiday lookup and the maxtime handling after the curfew check stay as they are, so every existing behaviour between 08:00 and 21:45 is unchanged.

Edge cases. A tick that fires exactly at 22:00:00 has hour 22 and ends the session. One at 21:59:59 still counts. A session started before 08:00 never reaches the runnable because of the unchanged start check. If the clock is moved into the curfew hours mid-session, the next tick stops the session. That is the intended rule: wall-clock hours decide, not session length. I also update the class header comment, which currently says the curfew is applied only in startOnLineTimer.

With the change, the 21:30 workday example goes as follows. At the first tick at or after 21:45 the warning toast appears once. At the first tick with hour 22, the session stops with about 1200 + 1800 seconds saved under today's date, and the tip is shown. A holiday session no longer reaches midnight, so no next-day date is ever written with the previous day's seconds.

Tests should pin these down with a controllable clock. A tick at 21:44 shows no warning. The first tick at 21:45 shows it and later ticks do not. A tick at 22:00 does not increment incount, does not repost, stores "date,intimes+incount" and shows the tip. After stopOnLineTimer and a restart at 21:50 the warning appears again. The stored format read back by startOnLineTimer must round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Limits daily online time. startOnLineTimer shows the anti-addiction tip during the 22:00 to
  * 08:00 hours. Otherwise it resumes today's stored seconds and posts a one-second tick. Each tick
+ * first checks the wall clock: inside the 22:00 to 08:00 hours it saves the day's total, stops and
+ * shows the tip, and from 21:45 it warns once per session that the curfew is near. Otherwise it
  * adds to the session count and compares the total with the holiday or workday limit from
  * ChineseCalendarUtils. It stores "date,total" every third tick and then either posts itself again
  * or stops and shows the tip. stopOnLineTimer cancels the tick and resets the session counters, so
@@ -38,6 +40,16 @@
     private static final int TOTALWORKTIME = 90 *60;//5400 工作日最多在线时长 秒
     private static final int TOTALTIME = 3 * 3600;//10800 节假日最多在线时长 秒
     private static final int TOASTTIME = 9900; //9900  提示防沉迷
+    private static final int CURFEW_START_HOUR = 22; // 22:00 起禁止游戏
+    private static final int CURFEW_END_HOUR = 8; // 次日 8:00 前禁止游戏
+    private static final int CURFEW_WARN_MINUTES = 15; // 禁止游戏时段开始前提示 分钟
+    private static final String CURFEW_WARNING_MSG = "【防沉迷】即将进入22:00至次日8:00的不健康游戏时间，届时将下线休息";
+
+    /**
+     * Whether the pre-curfew warning has been shown in the current session; stopOnLineTimer
+     * resets it.
+     */
+    private static boolean curfewWarned = false;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that initializes this class, so
@@ -47,16 +59,36 @@
     private static Runnable inrunnable = new Runnable() {
         @Override
         public void run() {
+            SimpleDateFormat simd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String dateStr = simd.format(System.currentTimeMillis());
+            // The first ten characters are the yyyy-MM-dd part, used for the holiday lookup and as
+            // the stored date; characters 11 to 13 hold HH and 14 to 16 hold mm.
+            String todaystr = dateStr.substring(0, 10);
+            int h = Integer.parseInt(dateStr.substring(11, 13));
+            int m = Integer.parseInt(dateStr.substring(14, 16));
+
+            // A session still running when the curfew begins ends here instead of counting on
+            // through the night. This tick is not counted, and the day's total so far is saved.
+            if (isCurfewHour(h)){
+                long reached = intimes + incount;
+                Log.d(TAG, "anti: curfew reached, total " + reached);
+                inhandler.removeCallbacks(this);
+                saveTotalTime(todaystr, reached);
+                ApiFacade.getInstance().showantiaddictionTip();
+                return;
+            }
+            // Warn once per session during the last minutes before the curfew.
+            if (!curfewWarned && isCurfewWarningTime(h, m)){
+                curfewWarned = true;
+                ToastUtils.showMsg(CURFEW_WARNING_MSG);
+            }
+
             incount++;
             Log.d(TAG, "anti: incount: " + incount);
             Log.d(TAG, "anti: intimes: " + intimes);
             // Example: with 1200 seconds saved earlier today, the third tick of this session gives
             // a total of 1203.
             totalcount = incount + intimes;
-            SimpleDateFormat simd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The first ten characters are the yyyy-MM-dd part, used for the holiday lookup and as
-            // the stored date.
-            String todaystr = simd.format(System.currentTimeMillis()).substring(0, 10);
             long maxtime = 0;
             try {
                 boolean isFestival = ChineseCalendarUtils.isHoliday(todaystr);
@@ -78,10 +110,7 @@
             if (incount == round * 3){
                 round ++;
                 Log.d(TAG, "round: " + round);
-                StringBuilder strSave = new StringBuilder(todaystr);
-                strSave.append(",").append(String.valueOf(totalcount));
-                Log.d(TAG, "strSave: " + strSave.toString());
-                PropertiesManager.getInstance().setValue(PropertiesConfig.getAntiAdictectPopPropertiesFile(), "antitotaltime", strSave.toString());
+                saveTotalTime(todaystr, totalcount);
             }
             // Exact equality, so the toast shows once, when a tick lands 900 s before the day's
             // limit (9900 on holidays, 4500 on workdays).
@@ -108,7 +137,7 @@
         String timeNowDay = dateStr.substring(0, 10);
         Log.d(TAG, "timeNowDay " + timeNowDay);
         // For example an hour of 22 or 7 shows the tip and starts no timer.
-        if (h >= 22 || h<8){
+        if (isCurfewHour(h)){
             ApiFacade.getInstance().showantiaddictionTip();
             return;
         }
@@ -157,7 +186,34 @@
         incount = 0;
         round = 1;
         totalcount = 0;
-
+        curfewWarned = false;
+
+    }
+
+    /**
+     * True for the hours in which no play is allowed: from CURFEW_START_HOUR up to midnight and
+     * from midnight until CURFEW_END_HOUR.
+     */
+    private static boolean isCurfewHour(int h){
+        return h >= CURFEW_START_HOUR || h < CURFEW_END_HOUR;
+    }
+
+    /**
+     * True during the last CURFEW_WARN_MINUTES minutes of the hour before CURFEW_START_HOUR,
+     * for example from 21:45 to 21:59.
+     */
+    private static boolean isCurfewWarningTime(int h, int m){
+        return h == CURFEW_START_HOUR - 1 && m >= 60 - CURFEW_WARN_MINUTES;
+    }
+
+    /**
+     * Stores the day's total in the "date,total" form that startOnLineTimer reads back.
+     */
+    private static void saveTotalTime(String day, long total){
+        StringBuilder strSave = new StringBuilder(day);
+        strSave.append(",").append(String.valueOf(total));
+        Log.d(TAG, "strSave: " + strSave.toString());
+        PropertiesManager.getInstance().setValue(PropertiesConfig.getAntiAdictectPopPropertiesFile(), "antitotaltime", strSave.toString());
     }
 
 }
